The Voragem boss animation controller makes all of its choices silently. When the boss's attack counter advances, the controller may play a clip, fall back to the idle loop because that attack has no clip in the current phase, or drop a finished attack animation after a phase change. None of these choices leaves a trace. A phase outside 0–2 also fails with a bare index exception that gives no context. I want the controller to report its decisions at debug level and to report an invalid phase clearly. The fight's animation behaviour must stay exactly as it is today.

The handler escolher runs on every animation evaluation of the boss body. It reads fase and golpeSeq from the entity. On the first call, where seqVisto still holds Integer.MIN_VALUE, it adopts the sequence without playing anything. On later calls a changed sequence means a new attack. The handler asks VoragemFxIds.clipeDoGolpe for a clip name. If the name is not empty, it builds a play-once-then-loop animation, forces a reset and returns. If the name is empty, it clears golpe. An active golpe is kept until its clip has ended and the phase has moved on, and after that LACO[fase] is used.

Each of these branches is a real decision that a maintainer tuning the fight would want to see. The code gives no sign of which one ran. An attack that "does nothing" on screen can come from an empty clip name for that phase, from the first-call adoption swallowing a sequence change, or from a phase change dropping the attack animation. From the outside these cases look the same. The failure case is worse. If fase is 3, LACO[fase] throws ArrayIndexOutOfBoundsException with only "Index 3 out of bounds for length 3". Nothing in that message says it came from this boss, which sequence was active, or which entity it was.

The file imports nothing for logging, and I do not want to depend on a logger defined somewhere else in the mod. So I use the standard library's System.Logger, obtained once as a static field named after the class. Only one import is needed, the nested Level type. I use the Supplier overload of log throughout. The handler runs per animation evaluation, and string concatenation with the entity's toString should cost nothing when the level is disabled.

Levels follow how often each event fires. Adoption, a sequence change, the clip start, the missing-clip fallback and the drop after a phase change each happen at most once per attack, so they go to DEBUG. The branch where another controller uses this handler returns CONTINUE on every call, so that one goes to TRACE. An out-of-range fase is a programming error, so it goes to ERROR.

For the bad phase, I considered clamping the index or substituting an idle loop. That would change behaviour and hide the bug, and the comment on LACO states that fase must be 0, 1 or 2. Instead, just before the lookup, I check fase against LACO.length and log an error with the phase, the valid range, the current golpeSeq and the entity. The lookup then runs exactly as before and throws the same exception. This check sits only in front of the final LACO lookup. A new attack with a clip in a bad phase still returns early through the golpe path, which uses VoragemFxIds.laco(fase) and not the array.

To log the change from one sequence to the next, I capture the old seqVisto in a local before overwriting it. That and the fase check are the only structural additions, and neither affects control flow. The clip-start message names the clip and the idle loop that follows it. The missing-clip message names the attack from corpo.golpe() and the phase. The drop message reads c.clipeGolpe and c.faseDoGolpe before golpe is cleared. Those two fields are not touched by that clearing, so the message reports the old phase correctly. All captured locals (seq, fase, clipe, anterior, corpo, estado and the pattern variable c) are effectively final, so the lambdas compile.

Here is an example. The boss is in fase 1 and the first call sees golpeSeq 5. Today that produces no output and the idle loop of phase 1 is returned. Afterwards the result is the same, plus one DEBUG line saying golpeSeq 5 was adopted in fase 1 without playing a clip. Next, the sequence becomes 6 for an attack whose clip name in phase 1 is empty. Today golpe is silently set to null and LACO[1] is returned. Afterwards the same value is returned, preceded by a DEBUG line for the change from 5 to 6 and one saying the attack has no clip in fase 1.

A second example covers fase 3 with no active golpe. Today there is an immediate ArrayIndexOutOfBoundsException. Afterwards the same exception follows an ERROR line naming fase 3, the expected range 0 to 2, the current golpeSeq and the entity.

A test should drive the controller through a sequence of golpeSeq and fase values with DEBUG enabled. It should assert one message per decision, and it should confirm that the returned animations, including the forced reset on a new clip, match the current behaviour. A second check should confirm that an out-of-range fase still throws the same index exception after the error is logged. Nothing outside this file changes. The constructor and the way the entity registers the controller stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.dragonminez.champions.bosses.voragem;
 
+import java.lang.System.Logger.Level;
+
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationProcessor;
 import software.bernie.geckolib.core.animation.AnimationState;
@@ -14,6 +16,12 @@
 import software.bernie.geckolib.core.object.PlayState;
 
 final class VoragemControle extends AnimationController<VoragemCorpoEntity> {
+
+    /**
+     * Traces each sequence and phase decision at debug level; an out-of-range fase is reported as
+     * an error just before the idle lookup fails.
+     */
+    private static final System.Logger LOG = System.getLogger(VoragemControle.class.getName());
 
     /**
      * Indexed by fase, so fase must be 0, 1 or 2.
@@ -41,15 +49,22 @@
         VoragemCorpoEntity corpo = estado.getAnimatable();
         // Another controller using this handler just continues with no change.
         if (!(estado.getController() instanceof VoragemControle c)) {
+            LOG.log(Level.TRACE, () -> "Voragem handler called from foreign controller "
+                    + estado.getController() + "; continuing unchanged");
             return PlayState.CONTINUE;
         }
         int fase = corpo.fase();
         int seq = corpo.golpeSeq();
         if (c.seqVisto == Integer.MIN_VALUE) {
             c.seqVisto = seq;
+            LOG.log(Level.DEBUG, () -> "Voragem adopted golpeSeq " + seq + " in fase " + fase
+                    + " without playing a clip, for " + corpo);
         } else if (seq != c.seqVisto) {
             // A new attack started: play its clip once, then loop the phase idle.
+            int anterior = c.seqVisto;
             c.seqVisto = seq;
+            LOG.log(Level.DEBUG, () -> "Voragem golpeSeq changed from " + anterior + " to " + seq
+                    + ", golpe " + corpo.golpe() + " in fase " + fase + ", for " + corpo);
             String clipe = VoragemFxIds.clipeDoGolpe(corpo.golpe(), fase);
             // An empty clip name means this attack has no clip in this phase, so the idle loop is
             // used.
@@ -60,8 +75,12 @@
                 // Forcing a reset lets the same clip replay even when it matches the previous
                 // attack's clip.
                 c.forceAnimationReset();
+                LOG.log(Level.DEBUG, () -> "Voragem playing clip " + clipe + " once, then looping "
+                        + VoragemFxIds.laco(fase) + ", for " + corpo);
                 return estado.setAndContinue(c.golpe);
             }
+            LOG.log(Level.DEBUG, () -> "Voragem golpe " + corpo.golpe() + " has no clip in fase "
+                    + fase + "; staying on the idle loop, for " + corpo);
             c.golpe = null;
         }
         if (c.golpe != null) {
@@ -76,7 +95,13 @@
             if (!terminou || fase == c.faseDoGolpe) {
                 return estado.setAndContinue(c.golpe);
             }
+            LOG.log(Level.DEBUG, () -> "Voragem clip " + c.clipeGolpe + " finished and fase moved from "
+                    + c.faseDoGolpe + " to " + fase + "; dropping the attack animation, for " + corpo);
             c.golpe = null;
+        }
+        if (fase < 0 || fase >= LACO.length) {
+            LOG.log(Level.ERROR, () -> "Voragem fase " + fase + " has no idle loop (expected 0 to "
+                    + (LACO.length - 1) + "), golpeSeq " + seq + ", for " + corpo);
         }
         return estado.setAndContinue(LACO[fase]);
     }
